The TV home screen only ever shows one recommendation card, built from the first text forecast for the stored home location. Any later periods in the same forecast are dropped, so viewers see the current period and nothing about what follows. Show a card for each of the first three text forecasts, in forecast order, each opening the app as the single card does today. When a newer forecast has fewer periods, cards left from the earlier one should disappear. The first card must keep its current notification id, and an empty forecast must still leave existing cards alone.

The present `postRecommendation` takes `forecast.textForecasts.firstOrNull()`, returns if there is none, and builds one notification from that element's `heading` and `body`. It then calls `notify` with the constant `RECOMMENDATION_ID`. Everything after the first element of `textForecasts` is ignored, even though the fetch has already delivered it. The data for further cards is in hand, and only the posting step throws it away.

A concrete case shows the loss. Suppose the forecast carries four text forecasts headed "Tonight", "Friday", "Saturday" and "Sunday". The present lines post one notification with id 1, titled "Tonight", and the other three never reach the home screen. With the new lines, "Tonight" gets id 1, "Friday" gets id 2 and "Saturday" gets id 3. "Sunday" is left out, because I cap the number of cards at three.

I want a cap because a text forecast can probably run to many periods, and these notifications are ongoing, so the viewer cannot simply dismiss them. Three covers the current period and the next two without flooding the row. `take` copes with shorter lists on its own: a forecast with two periods gives two cards, and one with a single period gives one card, as today.

The ids matter most for compatibility. `UpdateRecommendationsServiceTest` starts the service and then looks up the notification by `RECOMMENDATION_ID`, so the first text forecast has to stay on that id, and the constant stays public with the value 1. The later cards take the ids that follow, which means `RECOMMENDATION_ID + position` with a position that starts at 0. An alternative is to keep one id and give each notification a tag, but the lookup by plain id would then miss the first card unless that card were treated differently from the rest.

Posting several cards creates a problem that the single card does not have. At present every post uses the same id, so a new forecast always replaces the old card. With three ids, a forecast with three periods followed by a forecast with one period would replace only id 1 and leave outdated text under ids 2 and 3. Because `setOngoing(true)` applies to each of them, those outdated cards would stay on the home screen. After posting, I therefore cancel every id in the service's range that the new forecast did not use.

For that one-period forecast, the cancelled range runs from 1 + 1 until 1 + 3, so ids 2 and 3 are cancelled. For a full set of three it runs from 4 until 4, which is empty, so nothing is cancelled. Cancelling an id that has no active notification is harmless, so the code does not have to remember how many cards it posted last time. That also makes it correct after a process restart, when any count held in memory would be lost. I prefer this to `cancelAll`, which would also remove notifications that other parts of the app may have posted.

The empty forecast needs its own decision. Today nothing is posted when there are no text forecasts, and the earlier recommendation stays as it is. I keep that rule by returning before anything is posted or cancelled. Without this early return, the cleanup would start at id 1 and clear every card on an empty response, which is a different behaviour and not one that is wanted. A fetch that throws also leaves the cards alone, because the exception goes to the existing `catch` before the posting function is entered.

The order on the home screen should follow the forecast, and the ids alone do not promise that. `NotificationCompat.Builder` has `setSortKey`, which orders notifications from the same package by comparing strings. I pass the position as text, so the keys are "0", "1" and "2". Plain string comparison puts these in the right order as long as the position has one digit, and the cap of three keeps it well within that. The launcher may still apply its own ranking on top, so the key is a hint and not a guarantee.

All cards can share one `PendingIntent`. The launch intent carries only the `from_rec` extra and nothing about a particular period, so there is no need for a separate request code per card. I resolve the intent once, before the loop, in a helper that returns null when the package has no leanback launch intent. The posting function then returns early, just as the present `?: return` does, and neither posts nor cancels anything. Opening a specific period from its card would be a separate feature that also needs work in the activity.

Building a single notification moves into its own function, so that the posting function reads as a short sequence: choose the forecasts, prepare the intent, post the cards, clear the rest. The builder takes the heading and body as `CharSequence?`, which is what `setContentTitle` and `setContentText` accept, so it does not depend on the forecast element's type. Category, small icon, local-only and ongoing stay the same for each card. The comments that speak of a single recommendation have to change with the code, including the one that says every post uses the same id.

One thing still has to be checked outside this class. Ids 2 and 3 now belong to this service, so no other component of the app should post untagged notifications under them. If one did, the two would overwrite each other, and the cleanup could cancel a foreign notification. I document the reserved range at `RECOMMENDATION_ID` so that the next person who picks an id can see it.

A test should feed four text forecasts and check that ids 1 to 3 carry the first three headings in order, and that id 4 does not exist. A second test should post three and then one, and expect ids 2 and 3 to be gone while id 1 shows the new heading. A third should post a set followed by an empty forecast and expect the set to be untouched. The existing test polls until `RECOMMENDATION_ID` appears, but the first card is now posted before the others. A test of the later cards therefore has to wait for the last expected id, and the shrinking case has to wait for the cancellation, or it may look too early.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored home coordinates, fetches their forecast on an injected coroutine scope and
- * posts the first text forecast as an ongoing, local-only notification. onHandleIntent makes no
- * network call when either coordinate is missing. Otherwise the launched coroutine fetches the
- * forecast and hands it to postRecommendation, which creates the channel, resolves the launch
- * intent and builds the notification.
+ * posts the first few text forecasts as ongoing, local-only notifications, one for each.
+ * onHandleIntent makes no network call when either coordinate is missing. Otherwise the launched
+ * coroutine fetches the forecast and hands it to postRecommendations, which creates the channel,
+ * resolves the launch intent, posts one notification per text forecast and cancels those that an
+ * earlier, longer forecast left behind.
  */
 package com.ralnovik.android.myradartv
 
@@ -27,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * Posts the TV home-screen recommendation: the text forecast for the stored home location, opening
+ * Posts the TV home-screen recommendations: the first few text forecasts for the stored home
+ * location, one card each and in forecast order. Every card opens
  * MyRadarTvActivity with the from_rec extra. Started at app start on a television.
  */
 class UpdateRecommendationsService : Hilt_UpdateRecommendationsService("UpdateRecommendationsService") {
@@ -63,17 +65,18 @@
             try {
                 // Any exception from the fetch or the posting is logged and dropped, and nothing
                 // retries it.
-                postRecommendation(forecastDataSource.fetchForecast(location))
+                postRecommendations(forecastDataSource.fetchForecast(location))
             } catch (e: Exception) {
                 Timber.e(e, "recommendation forecast failed")
             }
         }
     }
 
-    private fun postRecommendation(forecast: Forecast) {
-        // With no text forecasts nothing is posted, and any earlier recommendation stays as it
-        // was.
-        val textForecast = forecast.textForecasts.firstOrNull() ?: return
+    private fun postRecommendations(forecast: Forecast) {
+        // With no text forecasts nothing is posted or cancelled, and any earlier recommendations
+        // stay as they were.
+        val textForecasts = forecast.textForecasts.take(MAX_RECOMMENDATIONS)
+        if (textForecasts.isEmpty()) return
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating one with an id that already
         // exists does not add a second channel, so this step can run on every post.
@@ -82,28 +85,53 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // The leanback launcher's activity (MyRadarTvActivity), told that it opens from here.
-        val launchIntent = (packageManager.getLeanbackLaunchIntentForPackage(packageName) ?: return)
+        val contentIntent = createContentIntent() ?: return
+        // Each position has a fixed id, so a new forecast replaces the earlier one card by card.
+        textForecasts.forEachIndexed { position, textForecast ->
+            notificationManager.notify(
+                RECOMMENDATION_ID + position,
+                buildRecommendation(position, textForecast.heading, textForecast.body, contentIntent)
+            )
+        }
+        // An earlier forecast may have filled more positions than this one. Its cards are ongoing,
+        // so they would stay with outdated text unless they are cancelled here.
+        val firstUnusedId = RECOMMENDATION_ID + textForecasts.size
+        for (id in firstUnusedId until RECOMMENDATION_ID + MAX_RECOMMENDATIONS) {
+            notificationManager.cancel(id)
+        }
+    }
+
+    /** The intent that all cards share, or null if the package has no leanback launch intent. */
+    private fun createContentIntent(): PendingIntent? {
+        // The activity that the leanback launcher opens, told that it opens from here.
+        val launchIntent = (packageManager.getLeanbackLaunchIntentForPackage(packageName) ?: return null)
             .putExtra("from_rec", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent across posts
         // with its extras refreshed. FLAG_IMMUTABLE is required on API 31 and later.
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, RECOMMENDATION_ID, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    private fun buildRecommendation(
+        position: Int,
+        heading: CharSequence?,
+        body: CharSequence?,
+        contentIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setCategory(Notification.CATEGORY_RECOMMENDATION)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(textForecast.heading)
-            .setContentText(textForecast.body)
+            .setContentTitle(heading)
+            .setContentText(body)
             .setContentIntent(contentIntent)
             .setLocalOnly(true)
             .setOngoing(true)
+            // Sort keys are compared as strings, which keeps forecast order for one-digit positions.
+            .setSortKey(position.toString())
             .build()
-        // Every post uses the same id, so each one replaces the previous recommendation rather
-        // than adding another.
-        notificationManager.notify(RECOMMENDATION_ID, notification)
     }
 
     companion object {
@@ -112,7 +140,15 @@
          * later they must match for the notification to show.
          */
         const val CHANNEL_ID = "recommendations"
+
+        /**
+         * The id of the first recommendation. The later ones take the ids that follow, so this
+         * service owns MAX_RECOMMENDATIONS consecutive ids starting here.
+         */
         const val RECOMMENDATION_ID = 1
+
+        /** Must stay below 11, because the sort keys order one-digit positions only. */
+        private const val MAX_RECOMMENDATIONS = 3
 
         fun start(context: Context) {
             context.startService(Intent(context, UpdateRecommendationsService::class.java))
